The app run can only show the home tab for a single GPS fix. To see how the tab changes when the phone moves, for example whether the place, points and nearby posts follow the new position, one has to run the whole thing again with another place, restarting the stand-in server and losing its state in between. The run should accept several places in one go, hand them to the phone one after another, and print what the home tab shows after each, clearly labelled. A single place must keep working as it does now.

Today start() reads the place property, splits it on a comma into longitude and latitude, builds one GPS Location, simulates it through the shadow LocationManager and then idles the main looper thirty times with a 100 ms sleep, giving the background requests about three seconds. After that it reads the home fragment's view once and prints the place from getzuobiao.zuobiao, the points text, every data row of the list adapter and a line if the empty view is visible. Then it stops the server. Everything after setup is a straight line for exactly one fix.

That is the gap. Because the run shows one moment only, there is no way to watch the app react to a change of position within one process. Restarting per place also restarts BoardServer, so anything the server collected from the first run is gone. For a tool whose whole purpose is to let a person watch the app, moving the phone is the obvious next thing to watch.

The property already carries a comma-separated pair, so the natural extension is a list of pairs separated by semicolons: -Dplace=116.31,39.99;121.47,31.23. Semicolons cannot clash with the comma inside a pair, and a value without a semicolon splits into a single element, so the default "116.31,39.99" and every existing invocation still mean exactly one fix. I prefer this over a second property such as a "next place", because it scales to any number of stops and keeps one knob for one idea.

The per-fix work, building the Location, simulating it and idling thirty rounds, moves into a loop over the places. The printing of the home tab moves into a small static helper, printHome, taking the activity and a label, so it can be called after each fix without copying fifteen lines. The helper reads main.firstFragment.getView() and the adapter afresh on every call, which matters because the list's adapter may be replaced when new data arrives; holding on to the first adapter would print stale rows. The header-at-item-0 comment and the null-adapter handling travel with the code unchanged. server.stop() stays after the loop so the same server serves every fix.

Each fix gets its own fresh setTime(System.currentTimeMillis()); since every fix is followed by about three seconds of idling, later fixes always carry a later time, so a location manager that ignores older fixes will not drop them. Whether the app actually reloads the home tab on a second fix depends on how getzuobiao listens for updates, which probably keeps a listener registered; if it does not, the printouts will simply show the same place twice, and seeing that is exactly the kind of thing this run is meant to reveal.

The one output difference for a single place is a label line before the home tab block. With the default property, the run now prints "fix 1 of 1 at 116.31,39.99" and then the same lines as before: "home tab, place …", "points: …", the rows and possibly "nothing posted near here yet". With -Dplace=116.31,39.99;121.47,31.23 it prints "fix 1 of 2 at 116.31,39.99" and that block, then after roughly another three seconds "fix 2 of 2 at 121.47,31.23" and a second block. I print the label even for one fix so the output format is the same regardless of count.

Edge cases: a trailing semicolon yields no extra element because String.split drops trailing empty strings. A pair missing its latitude still fails with an index error as today, and a malformed number still fails in Double.parseDouble, which tolerates surrounding spaces, so "116.31, 39.99" keeps working; the label uses the trimmed text. Both header comments have to change, since they say the run hands the activity one location and prints the tab once.

Since this run checks nothing, the thing to confirm by hand is that one place prints one labelled block identical to today's apart from the label, that two places print two blocks with the counter advancing, and that the server is stopped only once, after the last fix.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once so a person can watch it; it checks nothing. It starts BoardServer, points the
- * app at it, gives the device an IMEI, starts MainActivity and hands it a GPS location taken from
- * the place system property. It then prints the home tab's place, points and rows, and says
- * whether the empty view is showing. Unlike RunsApp, it leaves the AsyncTask executor and
+ * app at it, gives the device an IMEI, starts MainActivity and hands it one GPS location after
+ * another, taken from the place system property. After each location it prints a label and the
+ * home tab's place, points and rows, and says whether the empty view is showing, so a person can
+ * watch the tab follow the phone as it moves. Unlike RunsApp, it leaves the AsyncTask executor and
  * getzuobiao's fields as they are, so background work runs on its own and is waited for by time.
  */
 package com.example.uchatting;
@@ -34,7 +35,9 @@
 
 /**
  * Starts the app as a phone would: mvn test -Dtest=StartApp. The server is the stand-in, the
- * phone is Robolectric's device with an IMEI and a GPS fix (set -Dplace=longitude,latitude).
+ * phone is Robolectric's device with an IMEI and a GPS fix (set -Dplace=longitude,latitude, or
+ * several pairs separated by semicolons, e.g. -Dplace=116.31,39.99;121.47,31.23, to move the phone
+ * from one fix to the next and print the home tab after each).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,20 +51,33 @@
 		shadowOf((TelephonyManager) phone.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		String[] place = System.getProperty("place", "116.31,39.99").split(",");
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(Double.parseDouble(place[0]));
-		fix.setLatitude(Double.parseDouble(place[1]));
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) phone.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		// Thirty rounds of idling with a 100 ms sleep give the background requests about three
-		// seconds to finish and post back to the main thread.
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+		// Each pair is one fix; the phone moves through them in order on the same server.
+		String[] places = System.getProperty("place", "116.31,39.99").split(";");
+		for (int p = 0; p < places.length; p++) {
+			String[] place = places[p].split(",");
+			Location fix = new Location(LocationManager.GPS_PROVIDER);
+			fix.setLongitude(Double.parseDouble(place[0]));
+			fix.setLatitude(Double.parseDouble(place[1]));
+			fix.setTime(System.currentTimeMillis());
+			shadowOf((LocationManager) phone.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+			// Thirty rounds of idling with a 100 ms sleep give the background requests about three
+			// seconds to finish and post back to the main thread.
+			for (int i = 0; i < 30; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(100);
+			}
+			printHome(main, "fix " + (p + 1) + " of " + places.length + " at " + places[p].trim());
 		}
+		server.stop();
+	}
 
+	/**
+	 * Prints what the home tab shows now under the given label: its place, the points, every data
+	 * row and whether the empty view is showing. View and adapter are read afresh on each call.
+	 */
+	private static void printHome(MainActivity main, String label) {
 		View home = main.firstFragment.getView();
+		System.out.println(label);
 		System.out.println("home tab, place " + com.lanbelio.zuobiao.getzuobiao.zuobiao);
 		System.out.println("points: " + ((TextView) home.findViewById(R.id.jifen)).getText());
 		ListAdapter rows = main.firstFragment.xListView.getAdapter();
@@ -76,6 +92,5 @@
 		if (home.findViewById(R.id.zwnr).getVisibility() == View.VISIBLE) {
 			System.out.println("nothing posted near here yet");
 		}
-		server.stop();
 	}
 }
